Every loan account row always shows its balance, so a screen that lists accounts cannot be used discreetly in front of other people. Let a screen ask for rows with the balance masked while titles and clicks keep working. Lists that do not ask must look as they do today.

Each row casts its item to KeyValuePair12, reads the title with dispatch(961225) and the balance with dispatch(1900604), and hands both on for rendering. The constructor takes only the list and the callback, so whoever builds the list has no say in how the balance appears. The need is a choice made once per list and applied where the balance string is obtained.

The obvious alternative is to leave this class alone and pass in a list whose items already carry a masked balance. That fits badly, because the click action pairs the callback with the item itself: a tap would then deliver an altered account to the callback. Substituting only the displayed string keeps the item intact. I prefer a second constructor with a boolean to changing the existing one, since the list builder creates this content with just a list and a callback and has to go on compiling and showing balances. The two-argument form therefore delegates with false.

Take an account whose balance reads "1,250.00". Today the row's balance string is "1,250.00" whatever the screen wants. Afterwards the two-argument constructor, or the longer one with false, still gives "1,250.00", while true gives "****". A balance of "7.00" also becomes "****", because the mask has a fixed width and does not hint at the size of the amount. With masking on, the balance is not read from the item at all, so a null or empty balance shows the same mask; I think that is right, as a gap would stand out among masked rows.

The flag is final, like the list and the callback, so a screen that toggles it has to build new content. Compose probably treats the new instance as changed and redraws the rows, but that still has to be checked on a live toggle. A test should pin down the balance text for both constructors and both flag values, that the title is the same in each case, and that a click on a masked row still delivers the original item. The class comment says the balance is always passed on, so it needs to mention the mask.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a Compose lazy list. It casts the item at the given index to KeyValuePair12,
- * reads a title and a balance from it, and passes them to ScreenHolder.renderContent with a click
+ * reads a title and a balance from it, and passes them to ScreenHolder.renderContent, with a fixed
+ * mask standing in for the balance when balanceHidden is set, together with a click
  * action. The action is an ActionRunner41 pairing the callback with the item; it is kept in the
  * composer's remembered slot and rebuilt only when the inputs are judged changed. invoke, the
  * four-argument entry, goes through renderItem to a case that unboxes the arguments and dispatches
@@ -18,13 +19,23 @@
     public final List items;
     public final UnaryAction callback;
 
+    // Fixed width, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_BALANCE = "****";
+
+    public final boolean balanceHidden;
+
     public LazyItemContent11(List items, UnaryAction callback) {
+        this(items, callback, false);
+    }
+
+    public LazyItemContent11(List items, UnaryAction callback, boolean balanceHidden) {
         // The arity of 4 matches the four parameters that invoke receives: scope, index, composer
         // and change flags.
         super(4);
 
         this.items = items;
         this.callback = callback;
+        this.balanceHidden = balanceHidden;
     }
 
     private Object renderItem(int i, Object... args) {
@@ -81,7 +92,10 @@
                     int scopeBits = dirty & 0xe;
                     KeyValuePair12 loanAccount = (KeyValuePair12) item;
                     String title = ((String) loanAccount.dispatch(961225));
-                    String balance = ((String) loanAccount.dispatch(1900604));
+                    // Only the displayed text is masked; the click action still gets the real item.
+                    String balance = balanceHidden
+                            ? HIDDEN_BALANCE
+                            : ((String) loanAccount.dispatch(1900604));
 
                     composer.startReplaceableGroup(-1154080537);
                     boolean changedInstance = composer.changedInstance(callback);
